When the entity gets a position update, it jumps straight to whatever coordinates and angles arrive. Nothing checks them first. A NaN or infinite coordinate, or a coordinate millions of blocks outside any level, is applied as-is and leaves the entity in a broken state. A non-finite angle is passed straight on, and a pitch past straight up or straight down is accepted. A bad update should leave the entity where it is. Usable angles should stay in a sane range, because this entity never smooths between updates and cannot recover on its own.

Today the position-update override does three things and nothing else. It hands x, y and z to m_6034_, then yaw to m_146922_, then pitch to m_146926_. The comments say this snaps straight to the target position and rotation, and that steps is ignored so nothing is smoothed. The isPositionRelative flag is ignored too. Whatever the caller passes becomes the entity's state at once.

That directness is the point of the override, but it also removes any chance to recover. The superclass would have stored a target and approached it over several ticks. A single bad target could then be corrected by a later one before it did much harm. Here the bad value is the state.

The clearest case is a non-finite coordinate. With x as NaN, the entity's position becomes NaN, and so does the bounding box built from it. The entity is then neither visible nor collidable in any meaningful way. Every distance check against it yields NaN and fails, and a later good update only fixes it if it arrives at all. An infinite coordinate behaves the same. A finite but absurd value, say x of 4.0E7, is just as useless, because no level reaches that far.

I want the position check to reject the whole update rather than repair parts of it. A packet whose position is garbage is most likely garbage throughout. I will not keep the rotation from such an update while throwing away its coordinates. So when the check fails, m_6453_ simply returns and the entity keeps its current position, yaw and pitch.

For the bounds I use two file-local constants. One is for horizontal coordinates, 3.0E7, and the other is for vertical, 2.0E7. Both sit far beyond any position the entity could legitimately occupy, so they can never refuse a real update. I keep them loose on purpose. A tight bound tied to world height or the border would need the level and its settings, and any mistake there would freeze a valid entity in place. Double.isFinite runs first, so the magnitude comparisons only ever see real numbers. That does not change the result, because Math.abs of NaN compared with <= is false anyway, but being explicit makes the intent plain.

Rotation gets its own, gentler handling. If the position is usable but an angle is not finite, I skip that one angle and keep the current value. The other angle is still applied. The superclass setters probably discard non-finite angles themselves already. Still, checking here keeps the decision in one place with the position check, and it avoids leaning on that behaviour.

A finite pitch is clamped to between -90 and 90 degrees, straight down and straight up. A pitch of 120 becomes 90, and -95 becomes -90. The clamp uses Math.max and Math.min from the standard library, so the file needs no new dependency.

I considered wrapping yaw into the -180 to 180 range as well, and I am deliberately not doing it. Yaw has no invalid finite values; 540 degrees points the same way as 180. Wrapping only the current yaw, and not the previous-tick value the renderer probably interpolates from, could make the model spin the long way round for one frame as it crosses the seam. Leaving finite yaw untouched is the safer choice.

Two concrete updates show the difference. First, take an update of x NaN, y 64.0, z 10.0, yaw 45, pitch 10. Today the entity ends up at a NaN position facing 45 degrees. With the new lines the whole update is ignored, and the entity stays at its previous position and angles. Second, take x 100.0, y 64.0, z -20.0, yaw 90, pitch 135. Today it moves there with a pitch of 135, which is past vertical. With the new lines it moves to the same position and faces 90 degrees, and its pitch is 90.

Nothing outside the override and its helpers changes. The packet constructor, the two-argument constructor, and the damage, push and collision overrides are untouched. Known callers build the entity through the registered type's factory and register its attributes through createAttributes, and both keep working exactly as before. The new helpers are private static, so no other file can come to depend on them. The class header comment describes the position-update override, so I extend it to mention the dropped updates and the pitch clamp. I also rewrite the comments inside m_6453_, because "steps is ignored" is still true but the old wording no longer covers everything the method does.

A test should drive m_6453_ directly on an entity at a known position and check the result. Any of x, y or z being NaN, positive or negative infinity, or beyond its bound should leave position, yaw and pitch unchanged. A horizontal coordinate exactly at 3.0E7 and a vertical one exactly at 2.0E7 should still be accepted, which pins down that the comparisons are inclusive. A NaN yaw with a finite pitch should update pitch only. A pitch of 135 should come out as 90, and one of -135 as -90. A yaw of 540 should come out as 540 unchanged. A normal in-range update should behave exactly as it does today: the entity lands on the given coordinates with the given angles, with no smoothing.

@@ -3,7 +3,9 @@
  * STOP, m_6469_ refuses every hit, m_7324_ ignores contact with other entities, and m_6094_
  * reports false. The packet constructor lets Forge build the client copy from the registered ERROR
  * type. The position-update override jumps straight to each received position and rotation instead
- * of handing them to the superclass.
+ * of handing them to the superclass. Because nothing smooths or corrects those values afterwards, an
+ * update whose position is non-finite or far outside any level is dropped whole, a non-finite angle
+ * keeps the current one, and pitch is held between straight down and straight up.
  */
 package net.mcreator.evilhunter.entity;
 
@@ -32,6 +34,13 @@
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	// Horizontal coordinates beyond this lie outside any level and are treated as invalid.
+	private static final double MAX_HORIZONTAL_COORDINATE = 3.0E7;
+	// Vertical coordinates beyond this are treated as invalid as well.
+	private static final double MAX_VERTICAL_COORDINATE = 2.0E7;
+	// Pitch is kept between straight down and straight up.
+	private static final float MAX_PITCH = 90.0F;
+
 	public ErrorEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Runs when the spawn packet from m_5654_ is received. The packet's contents are ignored,
 		// and the type comes from the ERROR registry object.
@@ -49,12 +58,30 @@
 
 	@Override
 	public void m_6453_(double x, double y, double z, float yaw, float pitch, int steps, boolean isPositionRelative) {
-		// Snap straight to the target position and rotation
+		// There is no smoothing to recover from a bad target, so an unusable position drops the
+		// whole update and the entity keeps its current position and rotation.
+		if (!isUsablePosition(x, y, z)) {
+			return;
+		}
+		// Snap straight to the target position
 		this.m_6034_(x, y, z);
 		// Yaw and pitch are set directly and steps is ignored, so there is no smoothing between
-		// updates.
-		this.m_146922_(yaw);
-		this.m_146926_(pitch);
+		// updates. A non-finite angle keeps the current one; pitch is clamped into range.
+		if (Float.isFinite(yaw)) {
+			this.m_146922_(yaw);
+		}
+		if (Float.isFinite(pitch)) {
+			this.m_146926_(clampPitch(pitch));
+		}
+	}
+
+	private static boolean isUsablePosition(double x, double y, double z) {
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			return false;
+		}
+		return Math.abs(x) <= MAX_HORIZONTAL_COORDINATE
+				&& Math.abs(z) <= MAX_HORIZONTAL_COORDINATE
+				&& Math.abs(y) <= MAX_VERTICAL_COORDINATE;
 	}
 
 	@Override
@@ -105,6 +132,10 @@
 		return cache;
 	}
 
+	private static float clampPitch(float pitch) {
+		return Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+	}
+
 	@Override
 	public boolean m_142391_() { return false; }
 }
